The form validator tests say a lot about what a failing form shows, but almost nothing about when an error message should be absent. A form that still pops up a toast after its input becomes valid passes today, and so does a spinner whose newly selected entry carries an error. Nothing checks that a message returns when a field is emptied again, or that an error stays on the field that caused it. Please make the tests cover these cases, so that stale, missing or misplaced error messages make a test fail.

Once the input is valid, the tests check very little. The text field test sets "Raipur", asserts that isValid is true and asserts that first.error is null. The spinner test moves to index 1, idles the main looper and asserts only that isValid is true. Neither looks at toasts after that point, although the toast is half of what a user sees when validation fails.

The gap is easy to show with "Raipur" in the text field. Suppose the validator returned true and cleared the error, but still showed a toast on every read. Under the present lines assertTrue passes, assertNull passes, and the test is green. With the new check, the toasts are discarded just before the read, the count afterwards is 1 instead of 0, and the test fails with a message saying that a valid form should show no toast.

Discarding the earlier toasts matters because Robolectric keeps every shown toast for the length of a test. Asking for the latest toast after a valid read would return the text left over from the failing read, which proves nothing about the valid one. I could compare the count before and after instead, but then each test carries an extra variable. Calling ShadowToast.reset() also helps the next step, because any toast found later must come from a later read.

I put the reset, the isValid assertion and the count into one helper, assertValidWithoutToast, since every test needs the same three steps in the same order. It takes a lambda rather than a validator, because the tests use both EditTextFormValidator and SpinnerFormValidator, and whether they share a public supertype still has to be checked. The lambda also makes sure that isValid is read after the reset. A plain Boolean argument would be evaluated before the helper starts, so the toast from that very read would be thrown away and the check would always pass.

The text field test should also go back to an empty field. A validator that reported a failure only the first time would pass at present, because the test ends after the valid read. Setting the text to "" must make isValid false and bring okMessage back both as the field's error and as the toast. The helper has already discarded the earlier toast, so if this read shows none, the latest toast text cannot equal okMessage by accident.

A form with two fields deserves its own case, because a single field cannot show an error landing on the wrong widget. I give one field the text "Raipur" and leave the other empty, with the ok message on the first rule and the cancel message on the second. The form must be invalid, filled.error must be null, and empty.error and the toast must both carry the cancel message. Once the second field is filled, both errors must be null and no toast may appear. I deliberately leave only one field failing. With two failures, the result would depend on whether the validator stops at the first one and which toast comes last, and I do not want to fix that behaviour in a test without a decision on it.

For the spinner, I read the selected view after the second idle and check its text before its error. With index 1 selected, the text must be "Raipur" and the error must be null. The text check is there because a null error means little if the view belongs to some other entry. The present lines would accept an error on that view, since they never read it.

The header comment has to follow, because it describes each test as adding one widget and ending with a bare second read of isValid. It should mention one or two widgets and the checks made on the valid read. All the existing expectations stay: the two assertTrue calls on isValid move into the helper, where they gain a failure message, and first.error is still expected to be null.

@@ -1,9 +1,9 @@
 /*
  * Exercises the form validators under Robolectric against a bare activity whose content is a
- * LinearLayout. Each test adds a field widget to that root, wraps it in a field with one or more
- * rules, and registers it with a form validator. It then reads isValid and checks the error set on
- * the widget and the text of the latest toast. Finally it makes the input valid and reads isValid
- * again.
+ * LinearLayout. Each test adds one or two field widgets to that root, wraps each in a field with
+ * one or more rules, and registers it with a form validator. It then reads isValid and checks the
+ * error set on the failing widget and the text of the latest toast. After that it makes the input
+ * valid, reads isValid again, and checks that the error is gone and that the read shows no toast.
  */
 package app.validation
 
@@ -36,6 +36,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val root = LinearLayout(activity).also { activity.setContentView(it) }
 
+    /**
+     * Discards the toasts of earlier reads before it calls isValid, so a toast counted afterwards
+     * was shown by this read.
+     */
+    private fun assertValidWithoutToast(isValid: () -> Boolean) {
+        ShadowToast.reset()
+        assertTrue("form should be valid", isValid())
+        assertEquals("a valid form should show no toast", 0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun aFieldsFirstFailingRuleShowsItsErrorAndTheFormIsInvalid() {
         val first = EditText(activity).also { root.addView(it) }
@@ -53,8 +63,35 @@
         // With any text present both rules pass, and isValid is expected to clear the error it set
         // before, leaving null.
         first.setText("Raipur")
-        assertTrue(form.isValid)
+        assertValidWithoutToast { form.isValid }
         assertNull(first.error)
+        // Emptying the field again has to bring the message back in both places. The earlier toast
+        // is already discarded, so the one found here comes from this read.
+        first.setText("")
+        assertFalse(form.isValid)
+        assertEquals(okMessage, first.error.toString())
+        assertEquals(okMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyTheFailingFieldShowsItsError() {
+        val filled = EditText(activity).also { root.addView(it) }
+        val empty = EditText(activity).also { root.addView(it) }
+        val form = EditTextFormValidator(activity)
+        val cancelMessage = activity.getString(android.R.string.cancel)
+        form.addField(EditTextField.using(filled)
+            .validate(NonEmptyValidation.build(activity, android.R.string.ok)))
+        form.addField(EditTextField.using(empty)
+            .validate(NonEmptyValidation.build(activity, android.R.string.cancel)))
+        filled.setText("Raipur")
+        assertFalse(form.isValid)
+        assertNull(filled.error)
+        assertEquals(cancelMessage, empty.error.toString())
+        assertEquals(cancelMessage, ShadowToast.getTextOfLatestToast())
+        empty.setText("Raipur")
+        assertValidWithoutToast { form.isValid }
+        assertNull(filled.error)
+        assertNull(empty.error)
     }
 
     @Test
@@ -77,6 +114,10 @@
         // Moving to index 1 and idling again leaves the placeholder, so the same rule now passes.
         spinner.setSelection(1)
         shadowOf(activity.mainLooper).idle()
-        assertTrue(form.isValid)
+        assertValidWithoutToast { form.isValid }
+        // The text check makes sure that the error is read from the newly selected entry.
+        val selected = spinner.selectedView as TextView
+        assertEquals("Raipur", selected.text.toString())
+        assertNull(selected.error)
     }
 }
